Exceptions listed in the TransferMethod annotation's ignoreExceptionClasses are matched only against the exact throwable that reaches the listener. When the business method runs through reflection or a dynamic proxy, the real exception arrives wrapped (InvocationTargetException or UndeclaredThrowableException), so it never matches. The queue side then retries and the transaction side rolls back, for failures the annotation says to ignore. The error log also records a useless "detail:null". Ignored classes should match the exception the business code actually threw, and the log should show that exception's message.

Both entry points end in the same decision. `executeTransferRequest` catches any `Throwable` from `execute(messageBody.getArgs())` and returns EXE_SUCCESS or RETRY_LATER depending on `ignoreException`. `executeLocalTransaction` catches from `data.getJoinPoint().proceed(data.getArgs())` and returns the same check as the commit/rollback verdict. `ignoreException` loops over the configured classes and asks `clazz.isInstance(e)` of the throwable it was handed, and nothing else.

That is fine when the business exception arrives as itself. But `execute` is abstract, and an implementation that invokes the annotated method from the message arguments most likely does it with `Method.invoke`. That call never lets the business exception through directly: it wraps it in an `InvocationTargetException`. Calls through a JDK proxy behave the same way for checked exceptions the interface method does not declare, which arrive as an `UndeclaredThrowableException`. In both cases the configured class is the target inside the wrapper, so `isInstance` fails and the listener treats a deliberately ignored failure as a real one.

Take an ignore list of `{IllegalArgumentException.class}` and an `execute` that throws `new InvocationTargetException(new IllegalArgumentException("bad amount"))`. Today `IllegalArgumentException.class.isInstance(e)` is false, so the method returns RETRY_LATER and the message is redelivered forever. The log reads "executeTransferRequest error,detail:null", because that wrapper is built with a null message. After the fix the wrapper is peeled off, the target matches, the result is EXE_SUCCESS, and the log reads "detail:bad amount". In `executeLocalTransaction`, an `UndeclaredThrowableException` around an ignored checked exception now yields true (commit) instead of false (rollback).

I unwrap only those two reflection wrappers, not the general `getCause()` chain. A business method that throws `new RuntimeException("x", someIgnoredException)` made a deliberate choice to raise something else. Walking the whole cause chain would silently start ignoring such failures and change verdicts nobody asked to change. `InvocationTargetException` and `UndeclaredThrowableException` carry no meaning of their own; they exist only because of how the call was dispatched. The unwrapping loops, so an `InvocationTargetException` around an `UndeclaredThrowableException` around the real exception still resolves. It stops when there is no target, or when the target is the wrapper itself, so it cannot spin.

`ignoreException` keeps matching the original throwable too, so a list that names a wrapper class explicitly behaves as before. The unwrapped exception is only an extra chance to match. I put the unwrapping in a protected helper on the base class, next to `ignoreException`, because both catch blocks need the same result for the log line. Subclasses that override `execute` keep working without changes. The signature of `ignoreException` stays as it is, so any subclass that calls or overrides it still compiles.

The log lines change to print the unwrapped exception's message. That is a visible difference in output, and it is the point: the wrapper's message is usually null. In `executeLocalTransaction` I leave `data.setE(e)` holding the original throwable. Whoever reads it back later probably rethrows it, and swapping what gets rethrown is outside this fix. The comments in both catch blocks describe what counts as ignored, so they need to mention the wrapped case, and the Javadoc on `ignoreException` needs the same.

Two new imports from `java.lang.reflect` are needed, both standard library. Nothing else in the file changes. The parse and preload step before the `try` still propagates its own failures, and the `resIsHandle` branches are untouched.

A test should use a subclass whose `execute` throws an `InvocationTargetException` wrapping a listed class and expect EXE_SUCCESS. A second case should wrap an unlisted class and expect RETRY_LATER. On the transaction side, a join point that throws an `UndeclaredThrowableException` around a listed checked exception should give true, and `data.getE()` should still be the wrapper. A plain `RuntimeException` whose cause is a listed class should still be reported as not ignored, which pins the decision not to walk arbitrary causes.

@@ -16,6 +16,9 @@
 import com.ralvalor.transfer.entity.TransferData;
 import com.ralvalor.transfer.entity.TransferMessage;
 import com.ralvalor.transfer.util.Utils;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 public abstract class AbstractTransferListener implements TransferListener{
     //预热loader
@@ -61,9 +64,11 @@
             }
             return ExecuteTransferRequestStatus.EXE_SUCCESS;
         } catch (Throwable e) {
-            LoggerUtil.error("executeTransferRequest error,detail:{}", e.getMessage());
-            // Ignored exceptions report EXE_SUCCESS, which drops the message from the queue; other
-            // throwables return RETRY_LATER so it is put back.
+            Throwable cause = unwrapException(e);
+            LoggerUtil.error("executeTransferRequest error,detail:{}", cause.getMessage());
+            // Ignored exceptions (matched on the thrown throwable or on the exception it wraps when
+            // the call went through reflection or a proxy) report EXE_SUCCESS, which drops the
+            // message from the queue; other throwables return RETRY_LATER so it is put back.
             return ignoreException(e, transferBussinessCfg.getIgnoreExceptionClasses()) ? ExecuteTransferRequestStatus.EXE_SUCCESS : ExecuteTransferRequestStatus.RETRY_LATER;
         }
     }
@@ -74,9 +79,11 @@
             data.setData(data.getJoinPoint().proceed(data.getArgs()));
         } catch (Throwable e) {
             data.setE(e);
-            LoggerUtil.error("executeLocalTransaction error,detail:{}", e.getMessage());
-            // An ignored exception yields true, which the interface treats as commit; otherwise
-            // false rolls back, and the exception stays available on data.
+            Throwable cause = unwrapException(e);
+            LoggerUtil.error("executeLocalTransaction error,detail:{}", cause.getMessage());
+            // An ignored exception (the thrown throwable or the one a reflection/proxy wrapper
+            // carries) yields true, which the interface treats as commit; otherwise false rolls
+            // back, and the original exception stays available on data.
             return ignoreException(e, transferBussinessCfg.getIgnoreExceptionClasses());
         }
         if (transferBussinessCfg.isResIsHandle()) {
@@ -95,14 +102,35 @@
 
     /**
      * 判断这个异常是否属于需要过滤的异常，如果是忽略此种异常返回true；否则返回false
+     * 反射/代理调用包装出的异常会先剥离，用业务方法真正抛出的异常再匹配一次
      */
     protected boolean ignoreException(Throwable e, Class[] ignoreExceptionClasses) {
+        Throwable cause = unwrapException(e);
         for (Class clazz : ignoreExceptionClasses) {
-            if (clazz.isInstance(e)) {
+            if (clazz.isInstance(e) || clazz.isInstance(cause)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * 剥离反射/代理调用产生的包装异常，返回业务方法真正抛出的异常；没有包装时返回原异常
+     */
+    protected Throwable unwrapException(Throwable e) {
+        Throwable current = e;
+        while (true) {
+            Throwable target = null;
+            if (current instanceof InvocationTargetException) {
+                target = ((InvocationTargetException) current).getTargetException();
+            } else if (current instanceof UndeclaredThrowableException) {
+                target = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
+            }
+            if (target == null || target == current) {
+                return current;
+            }
+            current = target;
+        }
+    }
 }
